The doctor's classroom test clicks the article and video tabs but never checks that the pager actually moved to the matching page. It also reads the video page after a fixed settle, even though that page should hold a row and could be waited for. The lecture kind test never checks that going back to the word tab restores its page and underline. Tab switching should be verified on both screens.

In the classroom test each loop pass clicks ll_type_word or ll_type_video, requests the list rows for this doctor, fetches page i through LifeTest.page, calls settle, and compares the id lists. The fixture-count check comes only after that comparison. Nothing in the pass looks at pager.getCurrentItem(). So a broken click handler that leaves the pager where it is still passes, as long as LifeTest.page can reach page i, which it probably can for the offscreen neighbour of a two-page pager. The kind test asserts the current item after each click, so the classroom test is the weaker of the two.

The fixed settle is the second weakness. It was chosen because the article page is empty and gives nothing to poll for. The video page, though, should hold exactly one row. If the load takes longer than settle allows, the comparison fails spuriously. The empty case has the opposite problem. For i = 0 the rows come back empty, so the comparison is between two empty id lists. That holds whether or not the page ever loaded, and whether or not the click did anything. For i = 1 with one fixture row, say id "v1", a slow load compares the id list of that one row against an empty list and fails, even though the screen is correct.

My approach is to assert i against pager.getCurrentItem() straight after the click, matching what the kind test already does. Then I check the fixture count before touching the list, so that a changed fixture reads as a count mismatch rather than a puzzling id mismatch. Next, I poll with until while the rows are non-empty and keep settle only for the empty page, where it is still the only option. With these changes the article pass at least proves the pager is on page 0. The video pass waits until the list holds its one row and then compares ids. I am not adding an underline check to the classroom screen, because I have not confirmed that its layout has v_forum_type1. A missing view would throw rather than fail an assertion.

In the kind test the loop runs word and then video, so the "visible only while the first tab is selected" rule is tested one way only. Once the video tab is shown, nothing proves that the underline and page 0 come back. Clicking ll_type_word again before the search click, then asserting current item 0 and a VISIBLE v_forum_type1, closes that gap. That click probably causes no new request that the search step depends on. The search assertion only reads kind_id from the next intent, so its result stays the same.

Every existing check stays as strict as it is now. The id comparisons, the fixture counts and the search extra are all kept. The only check that moves is the fixture-count assertion, which now comes earlier in each pass. The comment about settle is narrowed to the empty page it now covers.

@@ -104,6 +104,10 @@
             assertTrue(until(() -> list.getData().size() == rows.length()));
             assertEquals(ids(rows, "id"), ids(list.getData()));
         }
+        // Returning to the word tab must bring back its page and its underline.
+        kind.findViewById(R.id.ll_type_word).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, kind.findViewById(R.id.v_forum_type1).getVisibility());
         kind.findViewById(R.id.search_header).performClick();
         // Searching from a kind screen passes that kind's id.
         assertEquals("fk1", next(kind).getStringExtra("kind_id"));
@@ -115,15 +119,23 @@
         ViewPager pager = room.findViewById(R.id.forum_pager);
         for (int i = 0; i < 2; i++) {
             room.findViewById(i == 0 ? R.id.ll_type_word : R.id.ll_type_video).performClick();
+            // Each type tab must move the pager to its own page before that page is read.
+            assertEquals(i, pager.getCurrentItem());
             // kinds "0" selects articles and "1" selects videos, both filtered to this doctor.
             JSONArray rows = datas("/app/doctorClass/list.do", body("page", "1", "paramMap", body("kinds", "" + i, "doctorId", "d02")));
+            // The fixture data gives this doctor no articles and one video; this is checked
+            // first so a fixture change does not show up as a list mismatch.
+            assertEquals(i == 0 ? 0 : 1, rows.length());
             BaseQuickAdapter list = LifeTest.page(pager, i, R.id.rv_forum_list);
-            // settle is used instead of polling for a size, because an empty page gives the list
-            // no size to wait for.
-            settle();
+            if (rows.length() > 0) {
+                // A page with rows is polled until the list holds all of them.
+                assertTrue(until(() -> list.getData().size() == rows.length()));
+            } else {
+                // settle is used instead of polling for a size, because an empty page gives the
+                // list no size to wait for.
+                settle();
+            }
             assertEquals(ids(rows, "id"), ids(list.getData()));
-            // The fixture data gives this doctor no articles and one video.
-            assertEquals(i == 0 ? 0 : 1, rows.length());
         }
     }
 }
